Some missions in the task list arrive with no jump address, or with a blank one. Pressing such a card goes wrong in several ways. A completed mission's card stops responding after the first press. When the status check fails or says the mission is unavailable, we still try to open an address that does not exist, and record the mission as if its page had been opened. A press on such a card should open and record nothing, show a short message (the server's reason for an unavailable mission, when there is one), and leave the card pressable. Missions with a real address must behave as today.

The press handler makes the card unclickable before it decides where to go, so every route out of it has to make the card clickable again. One route does not. For a completed mission that is not a phone-page one, both the jump and the call that restores the card sit inside the test that `data.jumpUri` is not null. With a null address the test fails, nothing opens and the card stays unclickable, probably until its row is bound again. On a TV that looks like a dead button, with no hint of why.

The routes behind the status check treat the same gap in two different ways. When the mission is available and not a phone-page one, a null address is skipped silently and the card comes back. When it is unavailable and does not fall under the toast rule, `addTaskInfo` is called regardless, the mission is stored, and the result goes to `handleUri`. When the check itself fails, the same happens with the error text stored as well. So one piece of bad data gives a stuck card, a silent no-op, or an attempt to open nothing, depending on the route.

The two tagging helpers hide the problem rather than catch it. A null address makes `Uri.parse` throw, the catch returns `data.jumpUri`, and the caller receives null, which it passes on to `handleUri`. What the URI handler does with null still has to be checked. If it throws, the following `setClickable(true)` never runs and the card is stuck on those routes too.

An empty string is arguably worse, because it passes the present null tests. Take a completed mission with `jumpUri` equal to "". Today it counts as present, `addTaskTag` appends the parameter and yields "?tvtask=1", and that string is handed to the handler as though it were a page. With the new check it counts as missing, the handler is not called, the user sees a message and the card is pressable again. With `jumpUri` null, the present code does nothing and leaves the card disabled, while the new code gives the same message and the same live card as for "".

I want one definition of a usable address, so I add a small private test, `hasJumpUri`, that is true only when the value is not null and has something left after trimming. All four places that jump ask it. I trim only for the decision and leave the address itself alone, so a real address reaches the handler exactly as it does now, with the same parameters appended.

Another option is to put the check into `addTaskTag` and `addTaskInfo` and have the callers react to a null result. I prefer not to. Those helpers fall back to the raw address on any failure, and that is a reasonable rule for an address that exists but cannot be rebuilt. Giving null a second meaning there would blur the two cases, and the callers would still need a branch to skip the storing. Asking before any of that work starts keeps the decision where the consequences are.

Dropping such missions from the list altogether is also tempting, but it would be wrong. A phone-page mission that is available opens a QR dialog and never touches `jumpUri`, so such a mission may well carry no address by design. For the same reason I do not refuse the press before the status check. Only the check's answer tells whether an address is needed at all, so the test belongs at the points where a jump is about to happen.

Storing deserves a thought. The comment beside the available route says that the mission is stored so the manager holds it while the target page is open. Without a target page there is nothing to hold it for, and that route already skips the store when the address is null. I make the unavailable and failed routes follow the same rule: without an address, neither `checkResult` nor `errorMsg` is set and `storeMission` is not called. This is a change in what the manager ends up holding, but only for missions that cannot open anything. With an address, the order of assignments, store and jump on each route stays as it is.

Then the user needs to be told something. The unavailable route already has a centred three-second toast for phone-page missions and the unsafe-user code, so I move its construction into `showCenterToast` and reuse it. For an unavailable mission without an address the server may have given a reason in `msgInfo`, and that is more useful than anything I can write, so it is shown when it is not empty. In every other case a short fixed sentence says the task page cannot be opened for now. I do not show the `error` text of a failed check, since it is probably technical. The existing toast keeps passing `msgInfo` straight through, so its content does not change even when it is empty.

Restoring the card moves out of the individual branches where I can do so cleanly. On the completed route and the unavailable route it now comes once, after the whole decision, so a later branch cannot forget it. The QR dialog route is different, because its card has to stay disabled while that dialog is open, and I leave it alone. I also put the rule in the comment where the card is disabled.

For callers nothing changes. The dialog is constructed with a context and an activity id and then handed the manager's mission list through `setData`. None of those signatures is touched, and the list goes in unfiltered, which is why missions with a missing address can reach these routes in the first place.

A test should press a completed card with null, "" and " " as the address, and expect no call to `handleUri`, one toast and a clickable view. It should repeat that for an available, an unavailable and a failed check, also expecting no `storeMission`, and `msgInfo` as the text when the unavailable result has one. Two controls matter as much: a normal address still gets stored and opened with `tvactivity_id` and `tvtask_id`, and an available phone-page mission without an address still opens its QR dialog.

@@ -459,10 +459,11 @@
                         configManager.utHelper.utClick(action, obj);
                     }
                     // 处理期间禁止重复点击
+                    // Every path below has to make the card clickable again once it is done.
                     v.setClickable(false);
                     // An unfinished mission, or a phone-page mission in any state, goes through
                     // the status check. A completed mission of any other type jumps straight to
-                    // its URI, tagged with tvtask=1.
+                    // its URI, tagged with tvtask=1, or shows a toast when it has no URI.
                     if (!data.complete || "VISIT_MOBILE_PAGE".equalsIgnoreCase(data.missionType)) {
                         // 未完成，则拉起去完成页面
                         if (data.needLogin) {
@@ -488,11 +489,13 @@
                             checkMission(data, v);
                         }
                     } else {
-                        if (data.jumpUri != null) {
+                        if (hasJumpUri(data)) {
                             String uri = addTaskTag(data);
                             configManager.uriHandleHelper.handleUri(uri);
-                            v.setClickable(true);
+                        } else {
+                            showNoJumpToast(null);
                         }
+                        v.setClickable(true);
                     }
                 }
             });
@@ -503,7 +506,8 @@
      * Asks the mission manager whether the mission can be done now, then acts on the answer.
      * Available phone-page missions open a QR dialog, other available missions jump with task
      * info, and unavailable ones either show a toast or still jump, storing the check result
-     * first.
+     * first. A mission that would jump but has no usable jumpUri is not stored and only shows a
+     * toast.
      */
     private void checkMission(MissionInfo data, View view) {
         configManager.getMissionManager().checkMissionStatus(data, new Callback<MissionCheckResult>() {
@@ -542,7 +546,7 @@
                             // unclickable while the QR dialog is open.
                             dialog.show(true);
                         } else {
-                            if (data.jumpUri!= null) {
+                            if (hasJumpUri(data)) {
                                 // 跳转的uri加上activityId和taskId字段
                                 String uri = addTaskInfo(data, true);
                                 // The mission is stored before the jump so the manager holds it
@@ -550,6 +554,8 @@
                                 configManager.getMissionManager().storeMission(data);
                                 // 跳转去完成任务
                                 configManager.uriHandleHelper.handleUri(uri);
+                            } else {
+                                showNoJumpToast(null);
                             }
                             view.setClickable(true);
                         }
@@ -566,34 +572,59 @@
                         }
                         // Phone-page missions and the unsafe-user code only show the server's
                         // msgInfo as a centered 3-second toast. Every other unavailable case still
-                        // jumps, carrying the check result.
+                        // jumps, carrying the check result, as long as there is a URI to jump to.
                         if ("VISIT_MOBILE_PAGE".equals(data.missionType)
                                 || "FAIL_BIZ_BASE_UNSAFE_USER_ERR".equals(value.msgCode)) {
                             // 不可用时toast提示
-                            UI3Toast toast = UI3Toast.makeToast(getContext(), value.msgInfo, 3000);
-                            toast.getTextView().setGravity(Gravity.CENTER);
-                            toast.show();
-                            view.setClickable(true);
-                        } else {
+                            showCenterToast(value.msgInfo);
+                        } else if (hasJumpUri(data)) {
                             // 跳转的uri加上activityId和taskId字段
                             String uri = addTaskInfo(data, false);
                             data.checkResult = value;
                             configManager.getMissionManager().storeMission(data);
                             configManager.uriHandleHelper.handleUri(uri);
-                            view.setClickable(true);
+                        } else {
+                            showNoJumpToast(value.msgInfo);
                         }
+                        view.setClickable(true);
                     }
                 } else {
                     // 检查失败，直接跳转去完成任务
-                    data.errorMsg = error;
-                    data.checkResult = value;
-                    configManager.getMissionManager().storeMission(data);
-                    String uri = addTaskInfo(data, false);
-                    configManager.uriHandleHelper.handleUri(uri);
+                    if (hasJumpUri(data)) {
+                        data.errorMsg = error;
+                        data.checkResult = value;
+                        configManager.getMissionManager().storeMission(data);
+                        String uri = addTaskInfo(data, false);
+                        configManager.uriHandleHelper.handleUri(uri);
+                    } else {
+                        showNoJumpToast(null);
+                    }
                     view.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * A blank jumpUri counts as missing, because appending query parameters to it would yield a
+     * string that looks like a URI but leads nowhere.
+     */
+    private boolean hasJumpUri(MissionInfo data) {
+        return data.jumpUri != null && data.jumpUri.trim().length() > 0;
+    }
+
+    /**
+     * Shown when a mission has no page to open. The server's reason is preferred, and a null or
+     * empty one falls back to a fixed text.
+     */
+    private void showNoJumpToast(String reason) {
+        showCenterToast(TextUtils.isEmpty(reason) ? "任务页面暂时无法打开" : reason);
+    }
+
+    private void showCenterToast(String msg) {
+        UI3Toast toast = UI3Toast.makeToast(getContext(), msg, 3000);
+        toast.getTextView().setGravity(Gravity.CENTER);
+        toast.show();
     }
 
     private String addTaskTag(MissionInfo data) {
